Registering a user currently demands a branch and a batch for everyone, even though not every role belongs to a branch or a batch. When a caller leaves either extra out, the request still builds a `branch_id` or `batch_id` form field from a null or blank value. The server then gets a meaningless field, or the request may fail before it is sent. Branch and batch should become optional. When they are missing or blank they are not sent at all, and the other four fields keep working exactly as they do now.

The operation reads six string extras from the Request: token, role id, name, email, branch id and batch id. It puts each one into a HashMap under a fixed form field name, without checking it. The map goes to a NetworkConnection, and the connection sends a single POST. The doc comment on `execute` says this plainly: the caller must fill all six extras, and no extra is checked before it goes into the form. The class header describes the user as always having a role, a branch and a batch.

That is too strict for how registration likely works. A role such as an administrator or a staff account probably has no branch or batch. A caller registering such a user has two choices today. It can leave those extras off, so `request.getString` probably returns null and `params.put("batch_id", null)` stores a null value. Or it can pass an empty string, which is then sent as an empty field. A null value in the parameter map is risky. How the connection encodes a null value still has to be checked. It will probably either throw while building the body or send the literal text "null", and neither is what the caller meant.

So the change is narrow. Token, role id, name and email stay required and are still put into the map unconditionally, just as they are now. Branch id and batch id become optional. Each is added to the map only when it holds real content, meaning it is not null and not only whitespace. When it is absent, the field is left out of the POST entirely rather than sent empty.

I could have kept sending both fields and substituted an empty string for null. That keeps the form shape fixed, but it tells the server that an empty branch id was chosen on purpose, and the server may try to look it up. Leaving the field out is the clearer way to say "none". Another option is to throw a DataException when a required extra is missing. That would be a separate guard, though, and the task is about allowing fewer fields, not rejecting more. I also keep the form field names and the request-side PARAM_ keys unchanged. The server contract and existing callers both depend on them, and a caller that fills all six extras today sends exactly the same six fields afterwards.

The check lives in one small private static helper, `hasValue`. It returns true only for a non-null string whose trimmed length is above zero. The value actually sent is still the original string, not the trimmed one. That keeps behaviour identical for every caller that passes real ids today. Only null or blank values are affected. The blank test matches the style the file already uses for the reply body, where a null, empty or whitespace-only body counts as nothing.

Take a concrete case. The extras give branchId "12" and leave the batch extra off, so batchId is probably null. Today the map holds six entries, including batch_id mapped to null. With the new lines it holds five entries: lr_token, role_id, name, email and branch_id with the value "12". There is no batch_id key at all. A second case passes branchId as "   " and batchId as "7". Today the three spaces are sent as the branch_id value. Afterwards branch_id is omitted and batch_id is sent as "7".

Several comments become false and need rewriting. The class header has to say that branch and batch are optional and that up to six extras are read. The `execute` doc comment has to split the required four from the optional two. The comment above the map says its keys are the form fields actually sent. That is still true, but it should add that branch_id and batch_id appear only when provided. PARAM_BRANCH_ID and PARAM_BATCH_ID each get a short comment marking them optional, so callers reading the constants know they may skip them. The response handling does not change: a blank body still becomes a DataException, and any other body is returned under the same result key.

A unit test should fix the parameter map for three requests. With all six extras set, all six keys are present with their exact values. With the branch and batch extras missing, only the four required keys are present. With whitespace-only branch and batch values, those keys are absent too. A fourth case should check that a value with surrounding spaces, such as " 5 ", is sent unchanged, because the trim is only used for the test and never for the value itself.

There is one behaviour change callers may notice. A caller that deliberately passes an empty string for branch or batch used to send an empty field and now sends none. That is the intended outcome, since an empty id carries no information. The server probably treats a missing field and an empty one the same way, but that still has to be checked against its handling of registrations without a branch or batch.

@@ -1,8 +1,9 @@
 /*
- * Registers a user with a role, branch and batch by posting their details to
- * WSConfig.WS_REGISTER_USER_URL and returning the server's reply text. execute copies six string
- * extras from the Request into form fields and sends one POST. Only a blank reply is rejected, and
- * nothing is parsed or stored locally.
+ * Registers a user with a role and, optionally, a branch and batch by posting their details to
+ * WSConfig.WS_REGISTER_USER_URL and returning the server's reply text. execute copies four required
+ * string extras and up to two optional ones (branch and batch) from the Request into form fields and
+ * sends one POST. Optional extras that are missing or blank are left out of the form. Only a blank
+ * reply is rejected, and nothing is parsed or stored locally.
  */
 package com.zalvotor.data.operation;
 
@@ -26,13 +27,16 @@
     public static final String PARAM_ROLE_ID = "com.zalvotor.extra.registerUser.roleId";
     public static final String PARAM_NAME = "com.zalvotor.extra.registerUser.name";
     public static final String PARAM_EMAIL = "com.zalvotor.extra.registerUser.email";
+    // Optional: when missing or blank, no branch_id field is sent.
     public static final String PARAM_BRANCH_ID = "com.zalvotor.extra.registerUser.branchId";
+    // Optional: when missing or blank, no batch_id field is sent.
     public static final String PARAM_BATCH_ID = "com.zalvotor.extra.registerUser.batchId";
 
     /**
-     * Each value comes from request.getString under the matching PARAM_ key, so the caller must
-     * fill all six extras before queuing the request. No extra is checked before it is put into
-     * the form.
+     * Each value comes from request.getString under the matching PARAM_ key. The caller must fill
+     * the token, role id, name and email extras before queuing the request; these four are put into
+     * the form without being checked. The branch id and batch id extras are optional: each is sent
+     * only when it is non-null and not blank, and is otherwise omitted from the form entirely.
      */
     @Override public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException, CustomRequestException {
@@ -48,13 +52,18 @@
 
         // These map keys are the form field names actually sent. The PARAM_ constants are only the
         // request-side keys, so renaming a constant does not change what the server receives.
+        // branch_id and batch_id are only present when the caller provided a non-blank value.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("lr_token", token);
         params.put("role_id", roleId);
         params.put("name", name);
         params.put("email", email);
-        params.put("branch_id", branchId);
-        params.put("batch_id", batchId);
+        if (hasValue(branchId)) {
+            params.put("branch_id", branchId);
+        }
+        if (hasValue(batchId)) {
+            params.put("batch_id", batchId);
+        }
 
         networkConnection.setParameters(params);
         networkConnection.setMethod(NetworkConnection.Method.POST);
@@ -72,4 +81,12 @@
             return resultBundle;
         }
     }
+
+    /**
+     * Returns true when an optional extra holds something worth sending: not null and not only
+     * whitespace. The original value, untrimmed, is what goes into the form.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
